Fetching a live token today only works as a blocking call. The request runs on whatever thread calls it and waits for the whole network round trip. On Android that thread is usually the main thread, where a blocking request is not allowed. So every caller has to build its own thread handoff and post the result back to the UI. Callers need a non-blocking way to request the same token. The result should be delivered on the main thread, with the same result codes, exactly once per request, even if something fails unexpectedly.

The manager has one public operation, getLiveToken. It checks that appId, gameId and gameToken are non-empty and returns -1001 if any is empty. It asks NetworkUtil for a network type and returns -1000 if none is reported. Then it calls NetworkUtil.get and waits for the response body before parsing it. The inline comment already says the call returns the body directly and so blocks the calling thread until the request finishes. The file header also says it uses a blocking HTTP GET.

That is the gap. The method does its network work on the caller's thread, and Android callers are mostly UI code running on the main thread. Calling it there is at best a stall and at worst a NetworkOnMainThreadException from strict mode. Every screen that wants a token therefore has to start a thread or executor, call getLiveToken, and post the LiveInfo back to the main looper. That boilerplate is easy to get wrong, for example by touching views from the worker thread.

I want a companion method, getLiveTokenAsync, with the same arguments plus a callback. The callback is a small nested interface, LiveTokenCallback, with one method that receives the LiveInfo. The blocking getLiveToken stays exactly as it is. Existing callers, including tests that assert -1001 for an empty token and a server result of 109 for a forged one, keep their behaviour. The async path simply runs getLiveToken off the main thread, so both paths share one implementation of validation, request building and parsing, and they cannot drift apart.

For the worker I use a single-thread ExecutorService held by the singleton. Starting a raw Thread per call would also work, but it gives no bound on concurrent requests and no ordering. Token requests are infrequent, so serializing them costs little. It also means two quick requests, say a broadcast token followed by a viewer token, complete in submission order. A cached pool would allow parallel requests, but I see no need for that here, and a single thread is easier to reason about. The singleton is created lazily by the holder class, so the executor and the main-thread Handler are created only on the first getInstance call.

Delivery goes through a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils and Context, so android.os.Handler and android.os.Looper add no new dependency. The alternative is to invoke the callback on the worker thread and leave the hop to the caller. That would push the same burden back onto every caller, and removing that burden is the point of the feature.

The header says the manager never throws to the caller, and getLiveToken catches Throwable around the parsing. I cannot rule out that NetworkUtil.get or NetworkUtil.getNetWorkType throws, though probably they do not. If an exception escaped inside the executor task, the callback would silently never fire. So the task body wraps the getLiveToken call in its own catch of Throwable. It logs through Flog.e in the same form the file already uses, and delivers a fresh LiveInfo with result code -10002, the existing "request failed" code. The callback therefore fires exactly once per request, and no new code is invented.

The context also needs care. The task may sit in the queue behind another request. If it captured an Activity, it would keep that Activity alive until the request finished. I therefore pass context.getApplicationContext() into the worker, and null if the caller passed null. The null case matches what the blocking method would receive. NetworkUtil.getNetWorkType only needs an application-level context to query connectivity, which is probably how it works, though that still has to be checked.

The validation shortcuts could also be answered synchronously, delivering -1001 immediately without touching the executor. I prefer one code path. Every result then arrives through the main-thread post, so callers never have to handle a callback that runs before getLiveTokenAsync has returned. Consistent asynchrony is simpler to use correctly than a sometimes-synchronous callback.

Here are two examples. Today, getLiveToken called from the main thread with an empty gameToken returns a LiveInfo whose result code is -1001, with no network work. It is merely synchronous. With valid arguments it blocks the main thread until NetworkUtil.get returns. With the new method, getLiveTokenAsync with an empty gameToken returns immediately. The worker runs getLiveToken, gets -1001, and posts it, and the callback later receives a LiveInfo with code -1001 on the main thread. With valid arguments and a server body whose result is 1, the callback receives a LiveInfo filled with uid, service token and the certificate fields, which is exactly what the blocking call would have returned.

Beyond the new method, a few surrounding pieces change. The file header gains a sentence about the async variant. The inline comment about blocking now points UI code at the async method, so it stays accurate. The imports gain Handler, Looper, ExecutorService and Executors. I use anonymous Runnable classes rather than lambdas, because nothing in the file uses lambdas and older Android targets may not support them. The captured parameters are declared final.

I leave the callback argument unchecked. Passing null is a programming error, and it would surface as a NullPointerException on the main thread when the result is posted. That is the same class of error as calling any listener API without a listener. I add no cancellation either, because the blocking call offers none and the request cannot be interrupted mid-flight.

A test should run under the existing Robolectric setup. It calls getLiveTokenAsync with an empty token, waits for the executor, then idles the main looper. It should assert that the callback ran once, on the main looper, with -1001. It should also confirm the callback has not run before the looper idles. A second case, using a real or stubbed response, should check that the async LiveInfo matches what getLiveToken returns for the same input, including a non-1 server result like 109.

@@ -3,11 +3,14 @@
  * into a LiveInfo, never throwing to the caller. Input and connectivity checks run first and
  * return early with negative local codes. Otherwise the server's JSON "result" is copied in, and
  * the user and certificate fields are filled only when it equals 1. One shared instance is reached
- * through getInstance.
+ * through getInstance. getLiveTokenAsync runs the same request on a background thread and hands
+ * the LiveInfo back on the main thread, for callers that must not block.
  */
 package com.kwai.common.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.CommonConstant;
@@ -17,12 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class LiveTokenManger {
 
 	private static final String TAG = "LiveTokenManger";
+
+	/**
+	 * Receives the outcome of getLiveTokenAsync on the main thread. The LiveInfo carries the same
+	 * result codes that getLiveToken returns.
+	 */
+	public interface LiveTokenCallback {
+		void onResult(LiveInfo liveInfo);
+	}
+
+	/**
+	 * Async requests run one at a time in submission order; results are posted to the main looper.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The JVM initialises this holder on the first getInstance call, so creation is lazy and
@@ -71,7 +90,7 @@
 		params.put("game_token", gameToken);
 
 		// The call returns the response body directly, so it blocks the calling thread until the
-		// request finishes.
+		// request finishes. Code on the main thread should use getLiveTokenAsync instead.
 		String jsonString = NetworkUtil.get(url, params, new KwaiHttpRequest().getDefaultHeaders());
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
@@ -117,4 +136,35 @@
 		return liveInfo;
 	}
 
+	/**
+	 * Runs getLiveToken on a background thread and hands the LiveInfo to callback on the main
+	 * thread, so it can be called from UI code. The callback is invoked exactly once per call,
+	 * always after this method has returned, and receives -10002 if the request fails
+	 * unexpectedly. Only the application context is kept while the request is queued.
+	 */
+	public void getLiveTokenAsync(Context context, final String appId, final String gameId,
+			final String gameToken, final boolean isLive, final LiveTokenCallback callback) {
+		final Context appContext = context == null ? null : context.getApplicationContext();
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LiveInfo result;
+				try {
+					result = getLiveToken(appContext, appId, gameId, gameToken, isLive);
+				} catch (Throwable e) {
+					Flog.e(TAG, " getLiveTokenAsync " + e.toString());
+					result = new LiveInfo();
+					result.setResultCode(-10002);
+				}
+				final LiveInfo liveInfo = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(liveInfo);
+					}
+				});
+			}
+		});
+	}
+
 }
